The Discounts page tests mostly check the happy paths, and only at the surface. Nothing checks that declining the removal confirmation or cancelling an edit leaves a code alone. The batch-count check covers only 500 and never checks that OK is disabled. Batch codes are checked for count and length but not for distinctness or their server discount. An edit is checked for its new amount but not for keeping its minimum or staying a single code. The toggle test never checks that the active codes stay listed. The suite should cover these paths so regressions in the dialog or page show up.

The class drives the Discounts page of the Assets view. It runs against a server seeded with FALL10, SAVE5, an expired SUMMER20 and a redeemed THANKYOU, and checks widget state and server state. Server state is read through `codes()` and `code(String)`. Both fetch again from the manager on every call. `code` wraps `DataLoadException` so it can run inside lambdas given to `until`, and `codes` lets the checked exception escape. That split matters for whatever new helpers I write.

Several tests stop at the happy path. `removesACodeAfterConfirmation` presses Yes, and its comment says removal happens only after Yes. Nothing shows that answering No keeps the code. An implementation that removed first and asked afterwards would pass today. Likewise, nothing edits a code and then cancels. `refusesAnEmptyOrNonNumericAmountWithTheDialogsMessage` shows Cancel on the New dialog leaves nothing on the server, but the Edit dialog is a separate path. That path loads an existing `Discount`, and a save on close would be easy to miss.

The batch part of `createsOneCodeAndABatch` checks that exactly three listed codes start with TEAM and that each is 11 characters. It does not check that the three generated parts differ. It also does not check that the discount of 5 reached the server for each of them. I add a distinct count of 3 and a per-code amount check through `code(c)`. `code` is unchecked, so it is fine inside a plain loop. The minimum in that batch is deliberately left as the dialog shows it, and I don't know that default, so I leave it unasserted.

For the single code, the test reads GOTEAM's amount and minimum, but `code` returns the first match. A second GOTEAM would go unnoticed. I add a count on the server. For that I want a small helper that counts how many server codes equal a given string. It is built on `codes()`, so it throws `Exception`. That is fine because I only call it outside `until` lambdas, in test bodies that already declare `throws Exception`.

In `editsACode`, only the discount text is set, and the two nulls leave the code and minimum as the dialog loaded them. The test then waits for the amount to become 7 and column 3 to read "7%". It never checks that the minimum of 1.00 survived the round trip. It also never checks that the edit replaced EDITME rather than adding a second one. Both are exactly what an edit dialog most plausibly gets wrong, so I add a minimum of 1f and a server count of 1.

The batch-count validation checks only 500. The message says "greater 0 and less than 500", so 0 is the other edge, and a non-numeric count like "abc" is the obvious third input. The message starts with "Must enter a number", so it very likely covers non-numeric text too, though that still has to be confirmed against the dialog. For the amount the test already asserts that OK is disabled while the error shows. The batch errors should behave the same way, so I assert a disabled OK for 500, 0 and "abc". The message is repeated three times, so I keep it in a local. After Cancel I also check that the page does not list BADAMOUNT, next to the existing server check.

The toggle test shows SUMMER20 and THANKYOU appearing and, after the second press, checks only that SUMMER20 is gone. I add the same check for THANKYOU. I also assert that FALL10 and SAVE5 stay listed both while the toggle is on and after it is off again. The toggle is meant to add rows, not to swap one set for another.

Creating a code and waiting for it to appear is written twice now, in the edit and remove tests. The new tests would need it twice more, so a `create(code, minimum, discount)` helper makes sense. It presses OK on the New dialog filled through the existing `dialog` helper and waits with `until` until column 0 lists the code. The lambda only touches `page.column`, exactly as the current inline version does.

Removal gets the same treatment. A `remove(code, answer)` helper selects the row, clicks Remove, finds the `MessageDialog` shell and presses the named answer. The confirmed test becomes a call with "Yes" plus the same waits and server check as before, so it loses no assertion.

The declined-removal test creates KEEPME and answers "No". It then asserts the row is still listed and the server holds exactly one KEEPME. Finally it removes the code again with "Yes", which shows the page stays usable after a declined confirmation. It also leaves the server as the test found it. One weakness: the No check is immediate rather than polled. If removal ran asynchronously, a wrong implementation might delete the code just after the assertion. Polling for something that should not happen has no natural end, though, and the Yes path already uses `until` for the positive case. I accept the immediate check.

The cancelled-edit test creates KEEPEDIT with minimum 2.00 and discount 4. It opens Edit with the minimum changed to 9.00 and the discount to 8, then presses Cancel. Under today's code nothing covers this. With the new test, a correct dialog leaves the server at amount 4f and minimum 2f, and column 3 reads "4%". A dialog that saved on close would show 8f and "8%" and fail at once. The "4%" expectation follows the same rendering the edit test relies on for "7%", and matches FALL10's "10%" in the CSV test.

Walking through two inputs. Under the current lines, setting the batch count to 0 is never tried, so a dialog accepting 0 would pass unnoticed. Under the new lines, "0" must produce "Must enter a number greater 0 and less than 500 to batch create discount codes" with OK disabled. For the edit, under the current lines a dialog that zeroed the minimum while saving 7 would pass. Under the new lines `code("EDITME").getMinAmount()` must be 1f, so it fails.

The new codes (KEEPEDIT, KEEPME) avoid the prefix TEAM and the names other tests wait for. The batch test's exact-three filter and the seeded assertions are therefore unaffected, whatever order the tests run in. The class comment lists what the page tests cover, so I extend it to mention cancelling edits and declining removal.

No names outside this class change. The existing helpers keep their signatures. The base class constructor call and the seeded expectations stay as they are, and every existing assertion is kept or moved unchanged into the refactored bodies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discounts page of the Assets view. It covers listing with the Redeemed/Expired
- * toggle, creating single and batch codes through DiscountDialog, editing, removing, and copying
- * rows as CSV. Widget work runs on the UI thread through sync. Server state is checked through
+ * toggle, creating single and batch codes through DiscountDialog, editing and cancelling edits,
+ * removing and declining removal, and copying rows as CSV. Widget work runs on the UI thread
+ * through sync. Server state is checked through
  * GeneralUseDiscountCodeManager, whose codes are fetched again on every call. The dialog helper
  * fills texts aligned to the end of the dialog's text list, so a caller can pass fewer values and
  * leave the first texts, such as the batch count, untouched.
@@ -92,6 +93,25 @@
 		return sync(() -> ((DiscountDialog) shell.getData()).getErrorMessage());
 	}
 
+	/** Creates a single code through the New dialog and waits until the page lists it. */
+	private void create(String code, String minimum, String discount) throws Exception {
+		Assets.press(Assets.button(dialog("New", code, minimum, discount), "OK"));
+		until(() -> page.column(0).contains(code));
+	}
+
+	/** Selects a listed code, presses Remove and answers the confirmation with the given button. */
+	private void remove(String code, String answer) throws Exception {
+		page.select(0, code);
+		Assets.click(page.button("Remove"));
+		Shell confirm = Assets.dialog(org.eclipse.jface.dialogs.MessageDialog.class);
+		Assets.press(Assets.button(confirm, answer));
+	}
+
+	/** How many codes on the server equal the given one, read afresh. Not for use inside until. */
+	private static long count(String code) throws Exception {
+		return codes().stream().filter(code::equals).count();
+	}
+
 	@Test
 	void listsCodesAndShowsRedeemedOrExpiredOnlyWhenAsked() throws Exception {
 		assertTrue(page.column(0).containsAll(List.of("FALL10", "SAVE5")));
@@ -101,8 +121,12 @@
 		// them again.
 		Assets.press(page.button("Redeemed/Expired"));
 		assertTrue(page.column(0).containsAll(List.of("SUMMER20", "THANKYOU")));
+		// The toggle adds rows; the active codes stay listed while it is on.
+		assertTrue(page.column(0).containsAll(List.of("FALL10", "SAVE5")));
 		Assets.press(page.button("Redeemed/Expired"));
 		assertFalse(page.column(0).contains("SUMMER20"));
+		assertFalse(page.column(0).contains("THANKYOU"));
+		assertTrue(page.column(0).containsAll(List.of("FALL10", "SAVE5")));
 	}
 
 	@Test
@@ -114,6 +138,8 @@
 		until(() -> page.column(0).contains("GOTEAM"));
 		assertEquals(15f, code("GOTEAM").getAmount());
 		assertEquals(20f, code("GOTEAM").getMinAmount());
+		// Pressing OK once stores the code once.
+		assertEquals(1L, count("GOTEAM"));
 
 		// Four values fill every text: a batch count of 3, the prefix TEAM, the minimum left as it
 		// is, and a discount of 5.
@@ -129,6 +155,12 @@
 		// Every batch code is 11 characters long, so the four-letter prefix is followed by seven
 		// generated characters.
 		team.forEach(c -> assertEquals(11, c.length(), c));
+		// The generated parts differ, and every batch code reaches the server with the discount
+		// of 5.
+		assertEquals(3L, team.stream().distinct().count());
+		for (String c : team) {
+			assertEquals(5f, code(c).getAmount(), c);
+		}
 	}
 
 	@Test
@@ -143,19 +175,28 @@
 		set(shell, 3, "5");
 		assertTrue(sync(() -> Assets.button(shell, "OK").isEnabled()));
 
-		// a batch asks for fewer than 500 codes
+		// A batch asks for a number of codes greater than 0 and fewer than 500, and OK stays
+		// disabled while the count is refused.
+		String batchError = "Must enter a number greater 0 and less than 500 to batch create discount codes";
 		Assets.press(Assets.button(shell, "Batch Add"));
 		set(shell, 0, "500");
-		assertEquals("Must enter a number greater 0 and less than 500 to batch create discount codes", error(shell));
+		assertEquals(batchError, error(shell));
+		assertFalse(sync(() -> Assets.button(shell, "OK").isEnabled()));
+		set(shell, 0, "0");
+		assertEquals(batchError, error(shell));
+		assertFalse(sync(() -> Assets.button(shell, "OK").isEnabled()));
+		set(shell, 0, "abc");
+		assertEquals(batchError, error(shell));
+		assertFalse(sync(() -> Assets.button(shell, "OK").isEnabled()));
 		Assets.press(Assets.button(shell, "Cancel"));
-		// Cancel leaves nothing on the server.
+		// Cancel leaves nothing on the server or the page.
 		assertFalse(codes().contains("BADAMOUNT"));
+		assertFalse(page.column(0).contains("BADAMOUNT"));
 	}
 
 	@Test
 	void editsACode() throws Exception {
-		Assets.press(Assets.button(dialog("New", "EDITME", "1.00", "3"), "OK"));
-		until(() -> page.column(0).contains("EDITME"));
+		create("EDITME", "1.00", "3");
 		page.select(0, "EDITME");
 		// Only the discount is changed; the nulls keep the code and minimum that the dialog
 		// loaded.
@@ -164,19 +205,46 @@
 		until(() -> code("EDITME").getAmount() == 7f);
 		// Column 3 shows the discount as a percentage, so an amount of 7 reads "7%".
 		until(() -> page.column(3).get(page.column(0).indexOf("EDITME")).equals("7%"));
+		// The minimum loaded into the dialog is saved back unchanged, and the edit replaces the
+		// code rather than adding a second one.
+		assertEquals(1f, code("EDITME").getMinAmount());
+		assertEquals(1L, count("EDITME"));
+	}
+
+	@Test
+	void cancellingAnEditKeepsTheCode() throws Exception {
+		create("KEEPEDIT", "2.00", "4");
+		page.select(0, "KEEPEDIT");
+		// The minimum and discount are changed in the dialog, which is then cancelled.
+		Shell shell = dialog("Edit", null, "9.00", "8");
+		Assets.press(Assets.button(shell, "Cancel"));
+		// Cancel discards what was typed, so the server and the page keep the created values.
+		assertEquals(4f, code("KEEPEDIT").getAmount());
+		assertEquals(2f, code("KEEPEDIT").getMinAmount());
+		assertEquals(1L, count("KEEPEDIT"));
+		assertEquals("4%", page.column(3).get(page.column(0).indexOf("KEEPEDIT")));
 	}
 
 	@Test
 	void removesACodeAfterConfirmation() throws Exception {
-		Assets.press(Assets.button(dialog("New", "REMOVEME", "1.00", "3"), "OK"));
-		until(() -> page.column(0).contains("REMOVEME"));
-		page.select(0, "REMOVEME");
-		Assets.click(page.button("Remove"));
-		Shell confirm = Assets.dialog(org.eclipse.jface.dialogs.MessageDialog.class);
+		create("REMOVEME", "1.00", "3");
 		// Removal happens only after Yes is chosen in the confirmation.
-		Assets.press(Assets.button(confirm, "Yes"));
+		remove("REMOVEME", "Yes");
 		until(() -> !page.column(0).contains("REMOVEME"));
 		assertFalse(codes().contains("REMOVEME"));
+	}
+
+	@Test
+	void keepsACodeWhenRemovalIsDeclined() throws Exception {
+		create("KEEPME", "1.00", "3");
+		remove("KEEPME", "No");
+		// Answering No closes the confirmation and leaves the code listed and on the server.
+		assertTrue(page.column(0).contains("KEEPME"));
+		assertEquals(1L, count("KEEPME"));
+		// A later confirmed removal still works on the same row.
+		remove("KEEPME", "Yes");
+		until(() -> !page.column(0).contains("KEEPME"));
+		assertFalse(codes().contains("KEEPME"));
 	}
 
 	@Test
